The profile header on the "mine" page treats every field of the detail reply as always present. When the server leaves out or empties the service start or end time, the order count, the status name or the income, the header shows the literal word "null", for example "服务时间:null-18:00". A missing status name is worse: the colour check calls equals on it and the reply handler crashes. Missing or empty values should show a neutral placeholder instead. A missing status should take the normal colour, and the status label should stay visible so it can still be tapped.

Today the reply handler builds the header text by plain string concatenation on the getters of `getEmp()`. The service time is "服务时间:" + start + "-" + end. The order count and the income are each a fixed label followed by the raw value. Java's concatenation turns a null reference into the four letters "null", so any field the server omits shows that word on screen. The status name has two problems. It goes straight into `mine_state.setText`, and then `getStatusName().equals("休假中")` is called on it. If the server sends no status, that call throws a NullPointerException inside `onSuccess`, and the rest of the header is never filled. The comment above that check promises that every other name, an empty one included, gets main_color. A null name never reaches that branch.

The fix stays inside the reply handler and two small helpers next to `getStaffData`. One helper decides whether a value is missing: it is null, or its text form is empty. The other returns either the value's text or a placeholder. The placeholder is a dash pair, kept in one constant so all four fields agree. I use `TextUtils.isEmpty` from the platform for the empty test, which needs a new import. The helpers take Object, so they work whatever the bean's getters return. A primitive int or double is boxed, never null, and `String.valueOf` gives the same digits that concatenation gives today. For values that are present, every header string stays exactly as it is now.

The service time needs its own rule. Both ends are joined by a dash, and showing half a range, such as "08:00---", would be misleading. So if either end is missing, the label is followed by the placeholder alone. Otherwise the text is the same join as before.

For the status I run the name through the placeholder helper before setting it. I could leave `setText(null)` in place, since a TextView shows nothing for null. But the status label is also the button that opens `StaffTimeActivity`. An empty label probably collapses to nothing tappable, so the placeholder keeps it reachable. The comparison becomes `"休假中".equals(statusName)` on the already-formatted name. It can no longer throw. The placeholder is not the vacation name, so a missing status gets main_color, which matches the comment's intent. I update that comment to say the placeholder falls into the main_color branch.

I leave the name, the star and the portrait alone. `setText` on the name with null already shows nothing, and Glide handles a null model on its own. The score goes to `mine_star.setMark`, whose parameter type I would have to check before touching it. A reply with no `getEmp()` at all is a separate matter, and I keep it out of this change. The failure path and the `getView()` check stay as they are.

Two examples show the change. With a start time of null and an end time of "18:00", the time label reads "服务时间:null-18:00" today and "服务时间:--" afterwards. With start "08:00" and end "18:00", it reads "服务时间:08:00-18:00" both before and after. With a status name of null, today the handler throws at equals, and the income label keeps its layout default. Afterwards the status label reads "--" in main_color and the income line is still filled. A status of "休假中" keeps its text and font_color2 as before.

The class comment at the top lists what the header shows, so I add a clause there saying that missing or empty values appear as a placeholder rather than the word null. The description of `mine_state` further down only says the label holds the status name and colour and that a tap opens `StaffTimeActivity`. It stays true, because the placeholder stands in for that name.

A test should feed a reply whose bean has null start time, null status and null income into the success path of a started fragment. It should assert that the labels read "服务时间:--", "--" and "总收入(¥)：--" and that nothing throws. A second case with full values should pin the unchanged texts, including "08:00-18:00" and the font_color2 colour for "休假中". The existing test class for this fragment is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff member's profile page. Each time the fragment starts, getStaffData posts the id
  * stored under "userid" to the detail endpoint and fills the header views from the reply: avatar,
- * name, score, service hours, order count, status and income. Seven tappable views each open one
+ * name, score, service hours, order count, status and income; a value the reply leaves out or
+ * sends empty shows as a placeholder instead of the word null. Seven tappable views each open one
  * activity and pass it no extras. The reply handler writes into views that are set to null when
  * the binding is cleared, so it checks that the fragment still has a view before touching any of
  * them.
@@ -9,6 +10,7 @@
 package com.ixmeren.beedao_staff.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -169,19 +171,28 @@
                         mine_star.setFocusable(false);
                         // The start and end times are joined by a dash after a fixed label, so a
                         // start of 08:00 and an end of 18:00 show the label followed by
-                        // "08:00-18:00".
-                        mine_time.setText("服务时间:" + staffinfobean.getEmp().getStartTime() + "-" + staffinfobean.getEmp().getEndTime());
-                        mine_orders.setText("已成交订单(单)：" + staffinfobean.getEmp().getOrdersAmount());
-                        mine_state.setText(staffinfobean.getEmp().getStatusName());
+                        // "08:00-18:00". When either end is missing the label is followed by the
+                        // placeholder alone rather than half a range.
+                        Object startTime = staffinfobean.getEmp().getStartTime();
+                        Object endTime = staffinfobean.getEmp().getEndTime();
+                        if (isMissing(startTime) || isMissing(endTime)) {
+                            mine_time.setText("服务时间:" + MISSING_VALUE);
+                        } else {
+                            mine_time.setText("服务时间:" + startTime + "-" + endTime);
+                        }
+                        mine_orders.setText("已成交订单(单)：" + textOf(staffinfobean.getEmp().getOrdersAmount()));
+                        String statusName = textOf(staffinfobean.getEmp().getStatusName());
+                        mine_state.setText(statusName);
 
                         // Only the one fixed status name tested here turns the label font_color2;
-                        // every other name, an empty one included, turns it main_color.
-                        if (staffinfobean.getEmp().getStatusName().equals("休假中")) {
+                        // every other name, the placeholder for a missing one included, turns it
+                        // main_color.
+                        if ("休假中".equals(statusName)) {
                             mine_state.setTextColor(getResources().getColor(R.color.font_color2));
                         } else {
                             mine_state.setTextColor(getResources().getColor(R.color.main_color));
                         }
-                        mine_incomes.setText("总收入(¥)：" + staffinfobean.getEmp().getGeneralIncome());
+                        mine_incomes.setText("总收入(¥)：" + textOf(staffinfobean.getEmp().getGeneralIncome()));
                     }
 
                     // Failure is left to ApiCallBack's own handling; no view is touched, so the
@@ -192,4 +203,20 @@
                     }
                 });
     }
+
+    /**
+     * Shown in place of a header value that the reply leaves out or sends empty.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Turns a field of the reply into header text, so a missing value never shows as "null".
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
 }
